If the system kills our process while the camera app is open, the photo is lost. The screen comes back and receives a successful result, but the chooser no longer knows where the picture was written and reports no image. The screen that opens the picker should be able to carry the capture target through its saved instance state, so the photo is still found afterwards. Also, a gallery-only launch that returns nothing must not hand back a photo from an earlier camera launch. Screens that do not opt in should otherwise keep working as they do.

The weak point is the last line of `getUri`: `data?.data ?: cameraIntentUri`. When the result carries no data Uri, which is the usual case for a camera that was told where to write its output, the only record of the photo is a private field of this singleton. That field starts as null and lives exactly as long as the process. Android is free to kill a background app, and opening a camera app, which tends to be heavy on memory, is a likely moment for that.

Take a camera launch whose target is `content://app/captured/a.png`. The user takes the picture, the process has died meanwhile, and the Fragment is recreated and gets request code 13792 with `RESULT_OK` and null data. Under the present lines `getUri` passes its first check, finds no data, falls back to `cameraIntentUri`, and that is null in the fresh process. The caller sees null, which is the same answer it gets for a cancelled result, although the picture may well be on disk. With the target saved and restored, the same call returns `content://app/captured/a.png`.

The second fault has the same root, namely that the field is not tied to the launch it belongs to. Its own comment says it is overwritten by launches with `isCamera` true, so a gallery-only launch leaves it alone. If an earlier camera launch stored `a.png` and a later gallery-only launch comes back with `RESULT_OK` and no data, `getUri` returns `a.png`, a photo the user did not choose this time. It would be wrong to start persisting this value while it can be stale, so I want to fix both together: clear the target at the start of every launch, after the context check. A camera-enabled launch then fills it in again, and a gallery-only one leaves it null.

For surviving process death, the natural carrier is the instance state Bundle of the Fragment that launches the chooser. `getUri` takes only the two codes and the Intent, so it has no context from which to read preferences or search the cache directory, and changing its signature would disturb existing callers. Guessing the newest file in the cache would also be fragile. A Bundle follows the screen that is waiting for the result, and it goes away with that screen. So I add `saveState` and `restoreState`, both `@JvmStatic` like their neighbours so that Java callers can use them as plainly as `getUri`.

The timing works out. The target is set during the launch, so it is already there when the Fragment is stopped and asked to save. On the way back, `onCreate` runs before `onActivityResult`, so restoring there is early enough. Both calls have to come from the screens themselves. A screen that makes neither call gains nothing after process death, but it does get the stale-photo fix, since that sits in the launch itself.

Restoring needs some care, because a Fragment is also recreated on rotation, when the process and the singleton are still alive. In that case the live value is at least as recent as the Bundle and must win. Checking only for a non-null `cameraIntentUri` is not quite enough, because a gallery-only launch now deliberately leaves it null, and an older Bundle could then bring back the very photo I have just cleared. So I keep a `hasLaunched` flag, set by every launch that has a context, and `restoreState` does nothing once it is true. It also does nothing when a target is already present, so the first restore after a restart is the one that counts.

I store the Uri as a string and rebuild it with `Uri.parse`, which round-trips a content Uri and avoids the Parcelable getter on Bundle that newer platform versions deprecate. The file goes along as a path, so that `cameraIntentUri` and `cameraIntentFile` keep describing the same capture after a restore. If there is no target, `saveState` writes nothing, and `restoreState` on a null Bundle or one without the key returns without touching anything.

I leave the target in place after `getUri` has returned it. Clearing it there would look tidy, but a caller that asks twice for the same result gets the same answer today and should go on getting it. The cost is that a finished capture may still be written into a later Bundle. That is harmless, because it is only used as a fallback for a successful result without data, and the next launch clears it.

The comments have to follow. The field's description should say that every launch resets it, and the remark in `getUri` that the value is null only when no camera-enabled launch has happened stops being true. The description at the top should mention the saved state too, since a new caller will look there first.

Tests should pin down four things: a target saved, then restored into a fresh singleton, comes back from `getUri` with null data; a gallery-only launch after a camera launch yields null for a result without data; a restore after any launch in the same process changes nothing; and a data Uri in the result still takes precedence over a restored target. The fresh-process cases need the private state reset between runs, probably by reflection or a separate class loader.

@@ -5,6 +5,10 @@
  * this singleton's shared state, and passes the Uri to the camera as its output. The camera-only,
  * gallery-only and chooser launches all use the same request code, so getUri cannot tell them
  * apart. It prefers the result Intent's data and falls back to the stored camera Uri.
+ *
+ * The shared state dies with the process, which may be killed while the camera app is open. A
+ * Fragment that wants its photo back in that case calls saveState from onSaveInstanceState and
+ * restoreState from onCreate.
  */
 package com.evnelia.englishteachingvideos.utils
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import java.io.File
@@ -20,12 +25,19 @@
 internal object AdmPhotoChooser {
 
     const val REQUEST_IMAGE_CAPTURE: Int = 13792
+    private const val STATE_CAMERA_URI = "adm_photo_chooser_camera_uri"
+    private const val STATE_CAMERA_FILE = "adm_photo_chooser_camera_file"
     /**
-     * Overwritten by every launch with isCamera true and read by getUri, so only the latest
-     * launch's target is remembered.
+     * Reset by every launch, set again when isCamera is true, and read by getUri, so only the
+     * latest launch's target is remembered. After a process restart restoreState can refill it.
      */
     private var cameraIntentUri: Uri? = null
     private var cameraIntentFile: File? = null
+    /**
+     * True once this process has launched anything; from then on the fields above are newer than
+     * any saved state.
+     */
+    private var hasLaunched = false
     val requiredPerms = arrayOf(Manifest.permission.CAMERA)
 
     @JvmStatic
@@ -36,6 +48,11 @@
             isGallery: Boolean = true) {
 
         val context = fr.context ?: return
+
+        // Forget the previous target, so a gallery-only launch cannot return an earlier photo.
+        hasLaunched = true
+        cameraIntentUri = null
+        cameraIntentFile = null
 
         val galleryIntent = Intent().apply {
             type = "image/*"
@@ -79,12 +96,37 @@
     @JvmStatic
     fun canHandleRequest(requestCode: Int) = requestCode == REQUEST_IMAGE_CAPTURE
 
+    /**
+     * Writes the latest launch's camera target to outState, or nothing if there is none. Call it
+     * from onSaveInstanceState of the Fragment that launches the chooser.
+     */
+    @JvmStatic
+    fun saveState(outState: Bundle) {
+        val uri = cameraIntentUri ?: return
+        outState.putString(STATE_CAMERA_URI, uri.toString())
+        outState.putString(STATE_CAMERA_FILE, cameraIntentFile?.path)
+    }
+
+    /**
+     * Brings back the camera target written by saveState. Call it from onCreate, which runs before
+     * the activity result is delivered. Does nothing if this process already has newer state, as
+     * after a rotation.
+     */
+    @JvmStatic
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || hasLaunched || cameraIntentUri != null) return
+
+        val uri = savedState.getString(STATE_CAMERA_URI) ?: return
+        cameraIntentUri = Uri.parse(uri)
+        cameraIntentFile = savedState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+    }
+
     @JvmStatic
     fun getUri(requestCode: Int, responseCode: Int, data: Intent?): Uri? {
         if (requestCode != REQUEST_IMAGE_CAPTURE || responseCode != Activity.RESULT_OK) return null
 
         // Returns the stored camera Uri when the result carries no data Uri; that value is null if
-        // no camera-enabled launch has happened.
+        // the latest launch was gallery-only, or if nothing has been launched or restored yet.
         return data?.data ?: cameraIntentUri
     }
 }
